A screen can ask whether a feature module (1, 2 or 3) is paused, but the helper only shows or hides the covering button. The caller never learns the outcome once the reply arrives. The emergency-call screen, for example, cannot stop its own actions while the module is paused. Callers need a way to be told the paused state. Existing calls must keep working unchanged.

Today `setGongNengZT` sends `getzomeinfo` through a `ProgressSubscriber` and decides everything inside `onNext`. The button is shown with `note` as its text when the code is "Y", `data` is present and `zt` is "Y". Otherwise it is set to `GONE`. The method returns void and the work is asynchronous, so the caller has no hook at the moment the answer is known. All three current callers pass a fragment's `getContext()`, a button and a module id. Any of them that wants to react to the pause beyond the overlay would have to poll the button's visibility at some guessed time, or repeat the request itself.

I want a small callback interface nested in the class, plus a four-argument overload of `setGongNengZT` that accepts it. The existing three-argument signature stays and delegates with a null listener, so the calls in the fragments still compile and behave exactly as now. I considered returning something from the method, but the result only exists inside `onNext`, so a return value cannot carry it. A callback matches how the request already reports back. I also considered passing the whole `GetzomeinfoBean` to the listener. That would make every caller repeat the three-part check, and the point is for the decision to live in one place. So the listener receives only the boolean that also drives the button.

Inside `onNext` I compute the condition once into `paused` and use it for the if/else. The listener is told after the button has been updated, so a caller reading the button inside the callback sees the final state. I update the comment about asynchrony to say this. The listener may be null, which is the path the old overload takes. If the request fails, `onNext` probably never runs, so the listener is simply not called. That matches the button, which also stays as it was in that case. I do not touch error handling, because the subscriber owns it.

Take a reply with code "Y", `data.zt` "Y" and a `note`. Today the button becomes visible with that note and nothing else happens. Afterwards the same happens and then the listener receives `true`. A reply with code "N" sets the button to `GONE` in both versions, and the new code then reports `false`. A reply with code "Y" but `data` null also hides the button and reports `false`.

A test should pin four things. The listener fires exactly once per reply. Its argument equals whether the button ended up `VISIBLE`. The null-listener path does not throw. The three-argument overload still sets visibility and text exactly as before.

@@ -34,6 +34,13 @@
     }
 
     /**
+     * 功能暂停状态的回调，paused 为 true 时盖住页面的按钮已显示
+     */
+    public interface OnGongNengZTListener {
+        void onResult(boolean paused);
+    }
+
+    /**
      * 布局里 include 的 public_header 标题栏(include 可另给 id)，左边默认关闭页面
      */
     public static TopMenuHeader showHeader(Activity activity, String title) {
@@ -60,18 +67,30 @@
      * 功能模块是否暂停使用(1海豚圈 2急救学习 3一键呼救)，暂停时显示盖住页面的按钮
      */
     public static void setGongNengZT(Context context, final Button button, String zomeid) {
-        // The request is asynchronous and the button stays as it is until `onNext` runs.
+        setGongNengZT(context, button, zomeid, null);
+    }
+
+    /**
+     * 同上，结果返回并更新按钮后再通知 listener(可为 null)
+     */
+    public static void setGongNengZT(Context context, final Button button, String zomeid, final OnGongNengZTListener listener) {
+        // The request is asynchronous and the button stays as it is until `onNext` runs. The
+        // listener, if any, is told only after the button has been updated.
         DataManager.getInstance().getzomeinfo(new ProgressSubscriber<GetzomeinfoBean>(new SubscriberOnNextListenerInstance<GetzomeinfoBean>() {
             @Override
             public void onNext(GetzomeinfoBean bean) {
                 // The button is shown only when the reply code is "Y", `data` is present and `zt`
                 // is "Y". Its text is then `note`. Every other reply hides it.
-                if (bean.getCode().equals("Y") && bean.data != null && "Y".equals(bean.data.getZt())) {
+                boolean paused = bean.getCode().equals("Y") && bean.data != null && "Y".equals(bean.data.getZt());
+                if (paused) {
                     button.setText(bean.data.getNote());
                     button.setVisibility(View.VISIBLE);
                 } else {
                     button.setVisibility(View.GONE);
                 }
+                if (listener != null) {
+                    listener.onResult(paused);
+                }
             }
         }, context, null), zomeid);
     }
